When the video surface goes away, the player's reported state no longer matches reality: it can still say playing or paused after playback was stopped and the video unloaded. Losing the surface while a video is still preparing also asks for an illegal stop. Losing the surface should be safe in any state and leave a truthful state. With nothing loaded, duration and position should read 0 and stopping should report false.

`surfaceDestroyed` works directly on `mediaPlayer` and never touches `state`. If the video is playing it calls `mediaPlayer.stop()`; otherwise it calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. Either way the wrapper keeps whatever state it had before. The second branch has another fault. `MediaPlayer` does not accept `stop()` while it is idle, preparing or in error, and this branch is where those states end up. Depending on the platform, that means an exception inside a surface callback or a further error event.

Two inputs show it. With `state` at `Preparing`, a vanished surface leads to the disallowed `stop()` today, and if that gets through, the state still says `Preparing` although `reset()` has abandoned the preparation. With the new lines only `reset()` runs and the state becomes `Idle`. With `state` at `Paused`, today the player is reset but still reported as `Paused`, so `getDuration()` asks an empty player for its length. Afterwards the state is `Idle` and `getDuration()` returns 0.

I keep the distinction between playing and everything else. It would be simpler to reset every time, but a playing video is only stopped today, so its position can still be read afterwards. The activity that uses this class saves `getCurrentPosition()`, and I don't want that to depend on whether it reads before or after the surface goes. So the playing branch goes through the class's own `stop()`, which sets `Stop` and catches exceptions. Every other case uses `reset()` alone, since `reset()` is legal in all these states and needs no preceding stop. I check `state` before `isPlaying()` so that a player in error is not even queried. If the wrapper says `Playing` but the player has just finished, the reset branch handles it.

Making `Idle` reachable this way has consequences. `getDuration()` and `getCurrentPosition()` return 0 for `Error` and `Preparing` but would pass an `Idle` call on to a player with nothing loaded, so a surface lost during preparation would trade one bad call for another. Both guards therefore need `Idle` too. The same goes for `stop()`, which skips `Preparing` and `Completed` but would try to stop an idle player. It now returns false there, which callers can notice, though false is already its answer when nothing was stopped. The activity calls `stop()` as a plain statement, so it probably ignores the result.

A test should drive `surfaceDestroyed` from `Preparing`, `Paused`, `Error` and `Playing`. The first three should see `reset()` without `stop()`, end in `Idle`, and then give 0 for duration and position and false from `stop()`. The `Playing` case, with `isPlaying()` true, should see one `stop()` and no `reset()`, end in `Stop`, and still pass position queries to the player. A second `surfaceDestroyed` from `Idle` should be harmless as well.

@@ -139,9 +139,10 @@
     }
 
     public int getDuration() {
-        // Returns 0 in Error and Preparing without asking MediaPlayer, which has no valid duration
-        // in those states.
-        if (this.state == PlayerState.Error || this.state == PlayerState.Preparing)
+        // Returns 0 in Idle, Error and Preparing without asking MediaPlayer, which has no valid
+        // duration in those states.
+        if (this.state == PlayerState.Idle || this.state == PlayerState.Error
+                || this.state == PlayerState.Preparing)
             return 0;
         else if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
@@ -151,7 +152,8 @@
 
     public int getCurrentPosition() {
         // Uses the same guard as getDuration.
-        if (this.state == PlayerState.Error || this.state == PlayerState.Preparing)
+        if (this.state == PlayerState.Idle || this.state == PlayerState.Error
+                || this.state == PlayerState.Preparing)
             return 0;
         else if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
@@ -291,8 +293,9 @@
             return false;
         }
 
-        // Stopping is skipped while preparing and after completion, and both cases return false.
-        if (state == PlayerState.Preparing)
+        // Stopping is skipped while idle, while preparing and after completion, and all three
+        // cases return false. An idle MediaPlayer has nothing loaded and does not accept stop().
+        if (state == PlayerState.Idle || state == PlayerState.Preparing)
             return false;
 
         if (state == PlayerState.Completed) {
@@ -355,13 +358,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
-            // The player is stopped in both branches, and it is also reset back to MediaPlayer's
-            // idle state when it was not playing.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // A playing video is only stopped, so its position and duration can still be read.
+            // In the other states MediaPlayer may not accept stop(), for example while preparing
+            // or after an error. There it is reset instead, which also abandons a preparation
+            // that is still running.
+            if (state == PlayerState.Playing && mediaPlayer.isPlaying()) {
+                stop();
             } else {
-                mediaPlayer.stop();
                 mediaPlayer.reset();
+                state = PlayerState.Idle;
             }
         }
     }
